The activity tests check that the feed is fetched again only on a tab switch. Two paths the screen relies on have no coverage. Nothing checks that coming back from the background fetches the feed again, or that nothing refreshes while the screen is paused. The "fetch ends after pause" case is tested only offline, so a successful fetch arriving after a pause could start polling unnoticed. Both cases should be covered against the served copy of the sample feed. The copy-the-feed and hold-the-fetch setup should be shared by the tests rather than repeated in each one.

The suite has three tests today. The first copies the sample live.json into a temporary folder and serves that folder through FeedServer as a proxy. It checks what the three lists show, then rewrites the copy so that "won by 20 runs" reads "won by 21 runs". Selecting tab 1 (Recent) must make the new text appear. The second test holds the start's AsyncTasks in a list, pauses the activity, and only then runs them while offline. It asserts that `isPolling()` is false and that `mTimerTask` is null, and that a later resume gives an active timer. The third test works the offline dialog.

I see two gaps. The only way the suite shows that the feed is fetched again is a tab selection. The second test's own comment says resuming triggers fetches, but no test checks that those fetches carry new data to the screen. Nothing checks that a paused screen leaves the lists alone either. Also, the fetch-after-pause case runs only on the failure path, because `Background.goOffline()` comes first. A successful result delivered after the pause goes through a different branch of the activity's completion handling, probably the one that fills the adapters. That branch is the natural place to start a timer by mistake, and the current test never reaches it.

Adding the cases inline would copy about a dozen lines twice. One block copies the feed: resolve the sample, create the jsondata/ipl directories, read the text, write the copy. The other holds the fetch: collect tasks into a list, `setup().pause()`, switch back to `counted`, run the held tasks, idle the main looper. So I move both into helpers first.

For the feed, the test needs two values later, the copy's path and the original text, so that it can write a variant. I keep them as instance fields `copy` and `sample`. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next. The TemporaryFolder rule also gives each test its own root. `copySampleFeed()` fills both fields and returns the folder root, which is what `new FeedServer(...)` takes today. `rewriteFeed(from, to)` writes `sample.replace(from, to)` to the copy. It always starts from the untouched sample text, never from the last rewrite. That matches the existing line exactly, which also wrote `sample.replace(...)`.

The wait for the Live list, including the null check and the comment explaining it, moves into `startShowingLive()`. It returns the controller after `Background.until` has seen `lvLive` shown. The first test's behaviour does not change. It still builds the activity with `setup()`, waits for the same condition, and then reads the four views from `controller.get()`.

For the held fetch I write `startAndFinishFetchAfterPause()`. It does what the second test does now, in the same order. The tasks go into `inFlight`, then `setup().pause()`, then `overrideExecutor(counted)`, then each held task runs on this thread, then the main looper idles. I also assert that `inFlight` is not empty before running the tasks. Without that assertion, a start that queued no task would make "no timer after pause" trivially true, so both tests would pass without ever exercising a late result. This check is stricter, not looser. The offline test then calls the helper, and its assertions stay as they are.

The first new test covers resuming. It serves the copy and starts with `startShowingLive()`. It calls `settle()` so the start's fetches finish, pauses, and rewrites "won by 20 runs" to "won by 21 runs". Then it calls `settle()` again, which waits up to ten seconds for the running count to reach zero and idles the main looper. At that point `isPolling()` must be false and Recent's first row must not contain "won by 21 runs". After `controller.resume()`, `Background.until` waits for that text. The copy is the only thing that changed, so the text can appear only if the resume fetched again. I use `!contains("won by 21 runs")` for the paused check rather than `contains("won by 20 runs")`. The first test shows that the edited text ends up in the first row, but it never shows where the original phrase sits, so the negative check rests only on what the file already proves.

Here is that test with concrete values. Today no test covers it at all. After the change, Recent's first row holds the sample text while paused, so the contains check on "won by 21 runs" is false. After resume it becomes true within the wait. If a future change dropped the fetch on resume, `Background.until` would time out and the test would fail. If the activity kept polling while paused, the assertion after the second settle would catch it, either through `isPolling()` or through the row text.

The second new test covers the success path after a pause. It serves the copy, calls `startAndFinishFetchAfterPause()` with the server up, and asserts `!isPolling() && mTimerTask == null`, the same condition the offline test uses. It then resumes and settles, and expects polling with an active timer. It also expects the Recent adapter to hold 2 rows, the count the first test already pins for this sample feed. The held tasks reach the proxy server synchronously on the test thread, which is fine because FeedServer runs on its own. Each new test ends with `pause().stop().destroy()` inside the try block, while the server is still up, as the first test does.

One thing still needs checking. Recent's view must exist after resume without waiting on the Live list first. The first test finds `lvRecent` right after waiting for the Live list to be shown, so the pager probably keeps all three fragments alive. I read the view after `settle()`, when the resume's fetch has ended.

I don't reach for an `@After` method that tears down controllers. It would split each test's lifecycle across two places, and every test here already ends its own activity. Neither do I reset `running` between tests. Each test settles to zero or tears down cleanly, and resetting could hide a task that leaked from a failed test.

The file's header comment lists what each test does, so it has to mention the resume test and the second after-pause test. The comment above the first test's rewrite ("The copy is the only thing changed…") stays true with `rewriteFeed`. The comments that explained copying the feed move with the code into the helper. No existing check is dropped or loosened, and the assertions in the offline-pause and dialog tests stay as they are. The only imports used are ones the file already has.

@@ -1,9 +1,10 @@
 /*
  * Runs LiveScoreListActivity with every AsyncTask sent through a counting executor, so a test can
  * wait until all background fetches have ended before it checks the screen. One test serves the
- * live feed from a temporary copy and then edits it, one completes a fetch only after the screen
- * has paused, and one works the offline dialog's Reload and Close buttons. Each test tears the
- * activity down through pause, stop and destroy.
+ * live feed from a temporary copy and then edits it, one edits the copy while the screen is paused
+ * and expects the resume to fetch it, two complete the start's fetch only after the screen has
+ * paused, once offline and once from the server, and one works the offline dialog's Reload and
+ * Close buttons. Each test tears the activity down through pause, stop and destroy.
  */
 package com.braretix.history;
 
@@ -46,6 +47,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The sample live feed as read, and its copy in the temporary folder that the server serves. */
+    private String sample;
+    private Path copy;
 
     /** AsyncTasks started and not yet ended; a new pool thread counts before it begins. */
     private static final AtomicInteger running = new AtomicInteger();
@@ -79,20 +84,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies the sample live feed into the temporary folder, so a test can rewrite it without
+     * touching the shared sample data, and returns the root that a FeedServer should serve.
+     */
+    private Path copySampleFeed() throws Exception {
+        Path feed = FeedServer.SAMPLE_DATA.resolve("jsondata/ipl/live.json");
+        copy = Files.createDirectories(folder.getRoot().toPath().resolve("jsondata/ipl")).resolve("live.json");
+        sample = new String(Files.readAllBytes(feed), "UTF-8");
+        Files.write(copy, sample.getBytes("UTF-8"));
+        return folder.getRoot().toPath();
+    }
+
+    /** Serves the sample feed again with the given text in place of its original. */
+    private void rewriteFeed(String from, String to) throws Exception {
+        Files.write(copy, sample.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /** Starts the activity and waits until its Live list is on screen. */
+    private static ActivityController<LiveScoreListActivity> startShowingLive() {
+        ActivityController<LiveScoreListActivity> controller = Robolectric.buildActivity(LiveScoreListActivity.class).setup();
+        LiveScoreListActivity activity = controller.get();
+        // The list is checked for null first, because the tab's view may not exist yet on the
+        // first pass.
+        Background.until(() -> activity.findViewById(R.id.lvLive) != null && activity.findViewById(R.id.lvLive).isShown());
+        return controller;
+    }
+
+    /**
+     * Starts the activity with the start's tasks held back, pauses it, and only then runs them on
+     * this thread, so that idling delivers their results after the pause.
+     */
+    private static ActivityController<LiveScoreListActivity> startAndFinishFetchAfterPause() {
+        List<Runnable> inFlight = new ArrayList<>();
+        // The start's tasks are collected here instead of running, so the activity can be paused
+        // while its fetch is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(inFlight::add);
+        ActivityController<LiveScoreListActivity> controller = Robolectric.buildActivity(LiveScoreListActivity.class).setup().pause();
+        // Later tasks go back to the counting executor; the held tasks then run on this thread,
+        // and idling delivers their results after the pause.
+        ShadowPausedAsyncTask.overrideExecutor(counted);
+        // A start that held no task would leave nothing to finish after the pause.
+        assertTrue(!inFlight.isEmpty());
+        inFlight.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void tabsShowTheLiveFeedAndATabSwitchFetchesItAgain() throws Exception {
-        Path feed = FeedServer.SAMPLE_DATA.resolve("jsondata/ipl/live.json");
-        // The sample feed is copied into the temporary folder so the test can rewrite it without
-        // touching the shared sample data.
-        Path copy = Files.createDirectories(folder.getRoot().toPath().resolve("jsondata/ipl")).resolve("live.json");
-        String sample = new String(Files.readAllBytes(feed), "UTF-8");
-        Files.write(copy, sample.getBytes("UTF-8"));
-        try (FeedServer server = new FeedServer(folder.getRoot().toPath()).useAsProxy()) {
-            ActivityController<LiveScoreListActivity> controller = Robolectric.buildActivity(LiveScoreListActivity.class).setup();
+        try (FeedServer server = new FeedServer(copySampleFeed()).useAsProxy()) {
+            ActivityController<LiveScoreListActivity> controller = startShowingLive();
             LiveScoreListActivity activity = controller.get();
-            // The list is checked for null first, because the tab's view may not exist yet on the
-            // first pass.
-            Background.until(() -> activity.findViewById(R.id.lvLive) != null && activity.findViewById(R.id.lvLive).isShown());
             ListView live = activity.findViewById(R.id.lvLive);
             ListView recent = activity.findViewById(R.id.lvRecent);
             ListView upcoming = activity.findViewById(R.id.lvUpcoming);
@@ -120,7 +163,7 @@
             settle();
             // The copy is the only thing changed, so the new text can appear in Recent only if
             // selecting the tab fetched the feed again.
-            Files.write(copy, sample.replace("won by 20 runs", "won by 21 runs").getBytes("UTF-8"));
+            rewriteFeed("won by 20 runs", "won by 21 runs");
             tabs.getTabAt(1).select();
             Background.until(() -> Season2017Test.firstRow(recent).contains("won by 21 runs"));
             // The activity is torn down inside the block, while the server is still up.
@@ -128,21 +171,36 @@
         }
     }
 
+    /** Going to the background stops the refreshes, and coming back fetches the feed again. */
+    @Test
+    public void resumingFetchesTheFeedAgain() throws Exception {
+        try (FeedServer server = new FeedServer(copySampleFeed()).useAsProxy()) {
+            ActivityController<LiveScoreListActivity> controller = startShowingLive();
+            LiveScoreListActivity activity = controller.get();
+            ListView recent = activity.findViewById(R.id.lvRecent);
+            // Let the fetches of the start finish before the screen goes to the background.
+            settle();
+            controller.pause();
+            rewriteFeed("won by 20 runs", "won by 21 runs");
+            // While paused nothing polls, so the change must not reach the list even after every
+            // pending task and posted step has run.
+            settle();
+            assertTrue(!activity.isPolling());
+            assertTrue(!Season2017Test.firstRow(recent).contains("won by 21 runs"));
+            // The copy is the only thing changed, so the new text can appear only if resuming
+            // fetched the feed again.
+            controller.resume();
+            Background.until(() -> Season2017Test.firstRow(recent).contains("won by 21 runs"));
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** A fetch that ends after the screen has gone to the background starts no polling until it is back. */
     @Test
     public void aFetchEndingAfterPauseLeavesPollingStopped() {
         // Offline, the held fetch can run to its end without any server.
         Background.goOffline();
-        List<Runnable> inFlight = new ArrayList<>();
-        // The start's tasks are collected here instead of running, so the activity can be paused
-        // while its fetch is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(inFlight::add);
-        ActivityController<LiveScoreListActivity> controller = Robolectric.buildActivity(LiveScoreListActivity.class).setup().pause();
-        // Later tasks go back to the counting executor; the held tasks then run on this thread,
-        // and idling delivers their results after the pause.
-        ShadowPausedAsyncTask.overrideExecutor(counted);
-        inFlight.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LiveScoreListActivity> controller = startAndFinishFetchAfterPause();
         LiveScoreListActivity activity = controller.get();
         // A null mTimerTask means no timer was created at all, not merely stopped.
         assertTrue(!activity.isPolling() && activity.mTimerTask == null);
@@ -152,6 +210,27 @@
         settle();
         assertTrue(activity.isPolling() && activity.mTimerTask.isTimerActive());
         controller.pause().stop().destroy();
+    }
+
+    /** A fetch that brings the feed after the screen has paused starts no polling either. */
+    @Test
+    public void aSuccessfulFetchEndingAfterPauseLeavesPollingStopped() throws Exception {
+        try (FeedServer server = new FeedServer(copySampleFeed()).useAsProxy()) {
+            // The held tasks reach the server on this thread, and their results arrive after the
+            // pause.
+            ActivityController<LiveScoreListActivity> controller = startAndFinishFetchAfterPause();
+            LiveScoreListActivity activity = controller.get();
+            // A null mTimerTask means no timer was created at all, not merely stopped.
+            assertTrue(!activity.isPolling() && activity.mTimerTask == null);
+            // Resuming starts polling, and once its fetches have settled the lists hold the
+            // served feed.
+            controller.resume();
+            settle();
+            assertTrue(activity.isPolling() && activity.mTimerTask.isTimerActive());
+            ListView recent = activity.findViewById(R.id.lvRecent);
+            assertEquals(2, recent.getAdapter().getCount());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
